A market card nested in a marquee's SGP markets or in a top props pager may name no event of its own. Today it then comes out with a null event id and an empty one in its market group, even though the marquee carries an event and the pager already settles on an event id for itself. Such a nested market card should take the event of the card that holds it, in both fields, so its markets can be tied to the right event. A market card that names its own event must keep it, and SGP markets outside a marquee must map as they do now.

The gap is in `createMarketCard`, which knows only the `MarketCardResponse` it is given. It computes `eventId` as `card.eventId.orEmpty()` for the group layout and copies `card.eventId` unchanged into the card's own field. When the response names no event, the group gets an empty string and the card gets null. Nothing in the function's input lets it do better, because the card that holds the market card is never mentioned.

Two holders do know an event. The top props pager sets its own `eventId` to `card.card?.eventId ?: entityId`, and a few lines further down builds the market card from the same response without passing `entityId` on. The marquee maps `card.data` to its `data` field, which carries an event, and then maps its SGP markets without using that event. In both cases the outer card says which event it is about while the inner card does not.

Take a marquee for event 42 with one SGP market whose market card has a null `eventId`. Under the present lines the marquee's `data` names event 42, but the nested market card has `eventId` null and its group has an empty `eventId`. With the change both fields hold 42. If the nested card names event 7 instead, both fields are 7 before and after, because the card's own value is read first.

The pager behaves the same way. With `entityId` 42 and a market card that names no event, the pager's `eventId` is 42 today, while the market card inside it has null and its group has an empty string. Passing `entityId` down makes all three agree on 42. The market card then applies the same rule as the pager, its own event first and `entityId` second, so the two cannot drift apart.

I give `createMarketCard` an optional second parameter, `enclosingEventId`, which defaults to null. The local `eventId` becomes `card.eventId ?: enclosingEventId` and stays nullable. The group takes `eventId.orEmpty()`, and the card's own field takes `eventId` directly. Any call that passes only the response still gets null in one field and an empty string in the other when the card names no event, exactly as today.

The alternative is to patch the result at each holder, by copying the finished market card with a new event id. That would mean rebuilding the group layout as well, since the event id is stored in both, and the fallback rule would then exist twice. Resolving it once, where both fields are filled, is simpler. I also prefer an optional parameter to a required one, because a caller without a dependable event should not have to invent one. `entityId` in particular is probably not an event id on every page, so I pass it only in the pager, which already treats it as one.

That leaves one consequence to accept. If a pager is mapped with an `entityId` that is a page key such as home, its market card now carries home where it carried null and an empty string before. The pager itself already reports home as its event id in that case, so the inner card becomes consistent with its holder rather than wrong in a new way. Filtering page keys out would need knowledge that this mapping does not have.

For the marquee the event has to pass through `createSgpMarkets`, so that function gets the same optional parameter and hands it to `createMarketCard`. The branch for a standalone `SGPMarketsResponse` keeps calling it with the card alone and so keeps its present result. In the marquee branch I map `card.data` once into a local `data` and use it both for the card's `data` field and for `data.event.id`. That turns the branch into a block, but it avoids mapping the same event a second time just to read its id.

The fallback applies only to a null event id. A response that sends an empty string keeps it, which matches the pager's own use of the elvis operator. Treating blank as missing in the market card alone would make it disagree with the pager again. The comments on both functions need to mention the enclosing event, since the present wording says the group's event id is empty whenever the card names none.

Tests should pin down a marquee and a pager whose market card has a null event id, checking the card's `eventId` and the group's `eventId` together. Each needs a counterpart where the nested card names a different event and keeps it. A standalone SGP markets card with an unnamed event should still give null and an empty string, which guards the default. One further case, a nested card with an empty event id, would record that only null triggers the fallback.

@@ -271,28 +271,33 @@
             source = card.source,
         )
         is LeagueScoreboardItemResponse -> card.toSourceData()
-        is MarqueeCardResponse -> CardSourceData.MarqueeCardSourceData(
-            backgroundUrl = card.backgroundUrl,
-            title = card.title.orEmpty(),
-            backgroundColors = listOfNotNull(card.backgroundColor1, card.backgroundColor2),
-            icons = card.icons,
-            description = card.description,
-            eventLogo = card.eventLogo,
-            data = card.data.toCardsData(),
-            betCount = card.betCount?.text,
-            participantOverrides = card.participantOverrides?.map {
-                // Each override keeps participant id, logo url, name and color. The card's
-                // background colors drop whichever of the two colors is null, so the list holds
-                // zero, one or two colors. Its SGP markets go through the same createSgpMarkets as
-                // a top-level SGP markets card. A missing title becomes empty, and the bet count
-                // keeps only its text.
-                CardSourceData.ParticipantOverride(it.participantId, it.logoUrl, it.name, it.color)
-            },
-            sgpMarkets = card.sgpMarkets?.map { createSgpMarkets(it) },
-            widgetId = card.renderId,
-            chapterId = card.chapterId,
-            source = card.source,
-        )
+        is MarqueeCardResponse -> {
+            // Mapped once and reused: the marquee's event is also the event of any market card
+            // among its SGP markets that names none.
+            val data = card.data.toCardsData()
+            CardSourceData.MarqueeCardSourceData(
+                backgroundUrl = card.backgroundUrl,
+                title = card.title.orEmpty(),
+                backgroundColors = listOfNotNull(card.backgroundColor1, card.backgroundColor2),
+                icons = card.icons,
+                description = card.description,
+                eventLogo = card.eventLogo,
+                data = data,
+                betCount = card.betCount?.text,
+                participantOverrides = card.participantOverrides?.map {
+                    // Each override keeps participant id, logo url, name and color. The card's
+                    // background colors drop whichever of the two colors is null, so the list holds
+                    // zero, one or two colors. Its SGP markets go through the same createSgpMarkets
+                    // as a top-level SGP markets card. A missing title becomes empty, and the bet
+                    // count keeps only its text.
+                    CardSourceData.ParticipantOverride(it.participantId, it.logoUrl, it.name, it.color)
+                },
+                sgpMarkets = card.sgpMarkets?.map { createSgpMarkets(it, data.event.id) },
+                widgetId = card.renderId,
+                chapterId = card.chapterId,
+                source = card.source,
+            )
+        }
         is SGPMarketsResponse -> createSgpMarkets(card)
         is FeaturePromotionCardResponse -> CardSourceData.PromotionCardSourceData(
             promoId = card.promoId,
@@ -558,19 +563,20 @@
             eventId = card.card?.eventId ?: entityId,
             marketFilters = card.marketFilters.toSourceData(),
             isVisible = card.isVisible ?: false,
-            marketCard = card.card?.let { createMarketCard(it) },
+            marketCard = card.card?.let { createMarketCard(it, entityId) },
         )
         else -> null
     }
 
 /**
- * The card's market group: its display type, key markets and codes, for its own event (empty when
- * the card names none). Columns make a custom layout; a row count alone pages the markets.
- */
-private fun createMarketCard(card: MarketCardResponse): CardSourceData.MarketDisplayCardSourceData {
-    // A missing event id becomes empty inside the group layout, but the card's own eventId field
-    // keeps the null, so the two can differ.
-    val eventId = card.eventId.orEmpty()
+ * The card's market group: its display type, key markets and codes, for its own event, else for
+ * the enclosing card's (empty when there is neither). Columns make a custom layout; a row count
+ * alone pages the markets.
+ */
+private fun createMarketCard(card: MarketCardResponse, enclosingEventId: String? = null): CardSourceData.MarketDisplayCardSourceData {
+    // With neither event, the id becomes empty inside the group layout, but the card's own eventId
+    // field keeps the null, so the two can differ.
+    val eventId = card.eventId ?: enclosingEventId
     // display is optional. Without it there is no name override, no columns and no row count,
     // which gives a Standard card.
     val display = card.display
@@ -588,7 +594,7 @@
             type = card.displayType.toGroupDisplayType(),
             keyMarket = card.isKeyMarkets,
             codes = card.marketCodes,
-            eventId = eventId,
+            eventId = eventId.orEmpty(),
             display = if (columns.isNotEmpty()) {
                 // With columns, the layout's name is the card's marketCardType, empty when
                 // missing; each column keeps its name and codes, and steps pass through as given.
@@ -599,7 +605,7 @@
                 )
             } else null,
         ),
-        eventId = card.eventId,
+        eventId = eventId,
         markets = card.markets.orEmpty().map { it.toAtsSourceData() },
         curatedMarkets = CardSourceData.CuratedMarketListSourceData(
             marketIds = card.curated?.marketIds.orEmpty(),
@@ -630,9 +636,10 @@
 /**
  * Builds the SGP markets card both for a top-level SGP markets response and for each SGP market of
  * a marquee card. Missing filters stay null, a missing title becomes empty, and the market card,
- * when present, goes through createMarketCard.
- */
-private fun createSgpMarkets(card: SGPMarketsResponse) = CardSourceData.SGPMarketsSourceData(
+ * when present, goes through createMarketCard. enclosingEventId is the marquee's event id, and null
+ * for a top-level response.
+ */
+private fun createSgpMarkets(card: SGPMarketsResponse, enclosingEventId: String? = null) = CardSourceData.SGPMarketsSourceData(
     widgetId = card.renderId,
     chapterId = card.chapterId,
     source = card.source,
@@ -643,7 +650,7 @@
     },
     isSGP = card.isSGP,
     title = card.title.orEmpty(),
-    marketCard = card.card?.let { createMarketCard(it) },
+    marketCard = card.card?.let { createMarketCard(it, enclosingEventId) },
 )
 
 /**
